When a control is swapped for its print version, the replacement is re-added to its parent with constraints read from the parent's layout. There is a table of per-layout constraint readers meant for this, but nothing outside the configurator can fill it. So every layout ends up going through the generic fallback. Even if entries could be added, a layout subclass would not match its parent class's entry. Applications need a public way to register a constraint reader for a layout class. That reader should also apply to subclasses of that class that have no reader of their own.

When printChildren gets a different component back from printComponent, it calls replaceChild. For any parent that is not a tabbed pane, replaceChild calls getConstraints to read the old child's constraints before removing it, then adds the new child at the same index with them. getConstraints asks getConstraintGetter for a LayoutConstraintGetter keyed by the layout's class. If one exists it is used; otherwise the work goes to PopupPositionUtils.getConstraints.

The map behind that lookup, layoutConstraintGetters, is private static and nothing in the class ever puts an entry into it. The public LayoutConstraintGetter interface therefore has no way in. For layouts where the generic fallback reads constraints poorly, an application cannot supply an exact reader, even though the type is public and clearly meant to be implemented.

The second weakness is in the lookup itself. It is a plain get on layout.getClass(), and the field comment says so: a subclass of a registered layout gets no getter. Applications often subclass GridBagLayout or BorderLayout for small tweaks, and a reader written for the base class would still work on them. Requiring a registration per subclass is easy to forget, and forgetting it silently drops back to the fallback.

I want a public static registerLayoutConstraintGetter(Class, LayoutConstraintGetter) on the configurator, next to the interface. A null getter removes the entry. A null class, an interface, or a class that does not implement LayoutManager is rejected with an IllegalArgumentException. Interfaces are rejected because the lookup climbs only the superclass chain, so a getter registered for LayoutManager2 would never be found. getConstraintGetter then walks from layout.getClass() up through getSuperclass() until it finds an entry or runs out of classes. The nearest registered ancestor wins, so a subclass can still override its parent's reader with its own registration.

I considered an instance-level registry instead, since subclasses of the configurator are the natural customisation point. But replaceChild and getConstraints are static and take no configurator. The map is already static, and a layout's constraints do not depend on which print style is in use. A static registry keeps those call paths unchanged. Registration usually happens once at startup, while printing may run on another thread, so both the register method and the lookup synchronise on the map. That costs little and avoids a HashMap being read mid-resize.

Examples make the difference concrete. Suppose an application registers GridBagLayout.class with a getter returning ((GridBagLayout) layout).getConstraints(child), and a panel uses a class MyGridBag that extends GridBagLayout. Today the map is always empty, so replacing a check box in that panel takes its constraints from PopupPositionUtils. With the change, the lookup misses on MyGridBag, finds the GridBagLayout entry one step up, and the print check box is re-added with a copy of the original GridBagConstraints. For a panel with FlowLayout and nothing registered, the walk reaches Object and returns null, and the fallback runs exactly as now.

Some edge cases stay as they are. A parent with a null layout still fails on layout.getClass() as before; changing that is not part of this feature. Tabbed panes never reach getConstraints and are unaffected. The comments on the map field and on getConstraints describe exact-class matching and must be updated to say the nearest registered superclass is used.

A test should cover four things. First, a registered base-class getter is used for a subclass layout. Second, a subclass registration beats the base one. Third, registering null removes the entry so the fallback is used again. Fourth, registering an interface or a non-layout class throws. A replacement inside a GridBagLayout panel should also keep the original constraints.

@@ -80,9 +80,10 @@
     public static final boolean useHeaderFlag = PlatformConstants.isLinux;
 
     /**
-     * Maps a LayoutManager class to the getter that reads a child's constraints from it. The
-     * lookup uses the exact class, so a subclass of a registered layout gets no getter and falls
-     * back to PopupPositionUtils.
+     * Maps a LayoutManager class to the getter that reads a child's constraints from it. Entries
+     * are added through registerLayoutConstraintGetter. The lookup starts at the layout's own
+     * class and climbs its superclasses, so the nearest registered class wins; a layout with no
+     * registered class in its chain falls back to PopupPositionUtils.
      */
     private static final HashMap layoutConstraintGetters = new HashMap(5);
 
@@ -138,6 +139,24 @@
     public static interface LayoutConstraintGetter {
 
         Object getConstraint(LayoutManager layout, Component child);
+    }
+
+    /**
+     * Registers the getter used for layouts of the given class and of its subclasses that have no
+     * getter of their own. A null getter removes the entry. The class must be a concrete or
+     * abstract LayoutManager class, not an interface, because the lookup only climbs superclasses.
+     */
+    public static void registerLayoutConstraintGetter(Class layoutClass, LayoutConstraintGetter getter) {
+        if ((layoutClass == null) || layoutClass.isInterface() || !LayoutManager.class.isAssignableFrom(layoutClass)) {
+            throw new IllegalArgumentException("Not a LayoutManager class: " + layoutClass);
+        }
+        synchronized (layoutConstraintGetters) {
+            if (getter == null) {
+                layoutConstraintGetters.remove(layoutClass);
+            } else {
+                layoutConstraintGetters.put(layoutClass, getter);
+            }
+        }
     }
 
     /**
@@ -606,8 +625,8 @@
     }
 
     /**
-     * A getter registered for the layout's class wins; otherwise PopupPositionUtils supplies the
-     * constraints.
+     * A getter registered for the layout's class, or for its nearest registered superclass, wins;
+     * otherwise PopupPositionUtils supplies the constraints.
      */
     private static Object getConstraints(Container c, Component child) {
         Object returnValue = null;
@@ -622,7 +641,13 @@
     }
 
     private static LayoutConstraintGetter getConstraintGetter(LayoutManager layout) {
-        return (LayoutConstraintGetter) layoutConstraintGetters.get(layout.getClass());
+        LayoutConstraintGetter returnValue = null;
+        synchronized (layoutConstraintGetters) {
+            for (Class cls = layout.getClass(); (cls != null) && (returnValue == null); cls = cls.getSuperclass()) {
+                returnValue = (LayoutConstraintGetter) layoutConstraintGetters.get(cls);
+            }
+        }
+        return returnValue;
     }
 
     /**
